The school announcements tests let a wrong list through. After the type changes to "Class", nothing checks that the school announcements are gone. The header test says that another student's or school's entries are dropped without first showing that they were listed. The tests should fail whenever a known announcement appears under the wrong type, student or school, or is missing from the right one. They should also cover going back from "Class" to "School". Filtering is what these tests exist to prove, so leftover entries must not pass unnoticed. Every existing check must still hold.

The list tests make two kinds of claim: some titles are present in `host.texts()`, and some named titles are absent. The absent ones are picked by hand at each step, so any title that nobody thought of is simply not checked. That is a hole in the assertion logic, because these tests are meant to show that the type, the student and the school each filter the list.

The clearest case is the switch to "Class" in `schoolAndClassAnnouncementsAreListedByType`. Suppose the screen appends the class entries and forgets to remove the school ones, so that the visible texts include "District closed Monday", "Science fair" and "Quiz on Tuesday". The present lines ask only whether "Quiz on Tuesday" is there, which is true, and whether "Library visit" is there, which is false. Both assertions pass although the type filter has done nothing to the old entries. The opening check has the mirror gap: it rules out "Book week" and "Old notice", but a class announcement shown under "School" would pass.

`theHeaderPicksTheStudentAndTheSchool` has a related weakness. Its comments say that a switch drops the previous entry, but the test never establishes that the entry was listed before the switch. The absence of "Quiz on Tuesday" after the student changes would hold just as well if it had not been there beforehand. The same goes for "Science fair" when the school changes. I want the state before each of those two switches pinned down as well, so that the absence afterwards means something was removed.

I could add more `assertFalse` calls at each step, but that keeps the cause of the problem: each step would still carry its own partial list of exclusions, and the next new title would be easy to forget. Instead I collect the six titles that these tests already mention in one helper, `assertListed`, and compare the ones that are visible with the ones expected. With the three leftover titles above, `assertListed("Quiz on Tuesday")` compares a set of one title with a set of three and fails, and the `assertEquals` message shows both sets. When only "Quiz on Tuesday" is visible, the sets are equal and it passes.

I filter `host.texts()` down to the known titles rather than compare the whole collection. The screen also shows header values such as "School" and "Class", and probably dates or other labels, none of which belong in an assertion about the list. Using a set means that order and repetition do not matter, and the present `containsAll` and `in` checks do not test those either. The cost is that an announcement whose title is not among the six stays invisible to the helper, so a title added to the test data later has to be added there too. The KDoc says so.

No existing check gets weaker. Equality of the sets implies every presence that is asserted today, and it also rules out every title that is excluded today. Once both list tests use the helper, nothing calls `assertFalse` any more, so its import goes as well.

One expectation is stricter in a way I should confirm when I run the tests. After the switch to "Sample Elementary", the present lines say nothing about "Old notice", while the new check requires it to be absent. The existing comment rules it out only "at first". Its title suggests an expired announcement, so it is probably hidden at every school, but the test data has to confirm that. If it did appear there, the present lines would pass and the new ones would fail, which is the kind of difference worth looking at.

I also add the way back from "Class" to "School" to the first test. It uses the same two taps as the header test, and it shows that the school list returns complete and that the class entry does not linger. In the header test, the check after that same return confirms the "Sample Academy" list just before the school changes.

@@ -14,7 +14,6 @@
 import com.renbera.modules.profile.openTile
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +48,37 @@
         host.openTile("Announcements")
     }
 
+    /**
+     * Checks that exactly the given announcements are listed: every one of them is visible, and no
+     * other title known to these tests is. Other visible texts, such as the header's, are ignored,
+     * so a title added to the test data has to be added here too.
+     */
+    private fun assertListed(vararg titles: String) {
+        val known = setOf(
+            "District closed Monday",
+            "Science fair",
+            "Book week",
+            "Old notice",
+            "Quiz on Tuesday",
+            "Library visit",
+        )
+        assertEquals(titles.toSet(), host.texts().filter { it in known }.toSet())
+    }
+
     @Test
     fun schoolAndClassAnnouncementsAreListedByType() {
         openAnnouncements()
-        assertTrue(host.texts().containsAll(listOf("District closed Monday", "Science fair")))
         // Neither "Book week", which belongs to Sample Elementary, nor "Old notice" may be listed
-        // at first.
-        assertFalse(host.texts().any { it in listOf("Book week", "Old notice") })
+        // at first, and no class announcement either.
+        assertListed("District closed Monday", "Science fair")
         host.tap("School")
         host.tap("Class")
-        assertTrue("Quiz on Tuesday" in host.texts())
-        assertFalse("Library visit" in host.texts())
+        // The class announcement replaces the school ones instead of joining them.
+        assertListed("Quiz on Tuesday")
+        host.tap("Class")
+        host.tap("School")
+        // Going back restores the whole school list and leaves no class announcement behind.
+        assertListed("District closed Monday", "Science fair")
     }
 
     @Test
@@ -67,19 +86,19 @@
         openAnnouncements()
         host.tap("School")
         host.tap("Class")
+        assertListed("Quiz on Tuesday")
         // Switching the student to Ben swaps in his class announcement and drops the other
         // student's.
         host.tap("Ben")
-        assertTrue("Library visit" in host.texts())
-        assertFalse("Quiz on Tuesday" in host.texts())
+        assertListed("Library visit")
         host.tap("Class")
         host.tap("School")
+        assertListed("District closed Monday", "Science fair")
         host.tap("Sample Academy")
         host.tap("Sample Elementary")
         // Switching to Sample Elementary shows its "Book week" alongside the district closure and
         // drops the Academy's science fair.
-        assertTrue(host.texts().containsAll(listOf("District closed Monday", "Book week")))
-        assertFalse("Science fair" in host.texts())
+        assertListed("District closed Monday", "Book week")
     }
 
     @Test
